When the story slider opens without a known location, it loads items for 0, 0 and loads again once a location arrives. The two loads get in each other's way. A late answer to the first can replace the nearby items, and a failed second load puts the "no items" state over stories already playing. A successful answer without items is not handled as an empty result either.

The newest load should win, and a slider that is already showing should survive a later load that fails or brings nothing. If nothing is showing, the no-items state should appear. Error messages should still be shown.

The presenter can have two loads running for one screen. With no known location the request still goes out with 0, 0, and the listener repeats the load when a location arrives. Both subscriptions go into compositeDisposable, and nothing relates one to the other. Each handler acts as if it were the only one, and that is the root of the trouble.

The first consequence is an ordering problem. startSlider replaces the list, sets the index to 0 and redraws, whichever request the answer belongs to. Say the 0, 0 request is slow and would return five items, while the located request returns eight. If the located answer lands first, the user briefly sees the eight nearby items, and then the late answer swaps in the five for 0, 0. Nothing reloads after that because of this race, so the less useful list stays.

The second consequence concerns failure. Both the unsuccessful-response branch and the throwable handler call showNoItemsFoundView unconditionally. Suppose the 0, 0 load has delivered five items and the slider is running, and then the located load fails with a timeout. The present lines announce that there are no items while the list still holds five. The same happens when a superseded first request fails after the located one has succeeded.

The third gap is a successful response without items. If getUserData() is null, the handler only hides the progress bar, so the user gets an empty screen with no explanation. If the feed list is empty, startSlider still stores it, sets the index to 0 and calls setRundownItemsInView, which works on the current item although there is none. That lookup probably throws, and the exception's own text then probably ends up in showErrorText. On a reload, the good list has already been overwritten by then.

For the ordering I want the newest request to own the slider. I keep its Disposable in itemsDisposable, and just before starting another request I call compositeDisposable.remove on the old one, which both disposes it and drops it from the composite. Responses are observed on the main thread, and the listener's reload probably runs there too, so once the old subscription is disposed its handlers should not run. In the example above the eight located items stay, because the answer for 0, 0 is never delivered.

A counter compared inside the handlers would also work, but it would let a useless request run to its end and need a check in both lambdas. Holding back the first request until a location is known is another option, but it would leave users who never get a location with nothing, and sending 0, 0 is clearly deliberate here. Clearing the whole composite is not suitable, since it could also drop a location listener that was registered moments earlier in the same load.

The cancellation sits inside the check for a logged-in user, right before the new subscription. If it ran earlier and no user were available, a running request would be dropped with nothing to replace it, and its handler would no longer hide the progress bar. The new Disposable is still added to compositeDisposable, so detaching the screen covers it just as it does now.

For failures and empty answers I need to know whether this screen already has a working slider. The list being non-empty is tempting as a test, but it would confuse items from an earlier init with those of the present one. So sliderStarted is reset in init and set by startSlider. The activity passes itself and a title type to init, and the module hands out a new presenter, so a second init is probably rare, but the flag keeps that case correct at the price of one line.

Inside startSlider the order matters. The flag goes to false before the list is replaced and to true only after setRundownItemsInView has returned. If drawing the new items throws, the throwable handler then still shows the no-items state, as it does today, instead of assuming that a usable slider exists. Only non-empty lists reach startSlider from the response handler, so an empty answer no longer destroys the list that is on screen.

With the timeout example, the new lines leave the five items and their index alone, still pass the message to showErrorText and still hide the progress bar. If the first load fails with nothing showing, the user gets the no-items state and the message, exactly as before. An empty but successful answer to the first load now gives the no-items state with no error text, because nothing has gone wrong that deserves a message. A null getUserData() takes the same path, and that is a visible difference from the bare screen of today.

Two behaviours I accept knowingly. A successful located answer still puts the slider back at index 0; keeping the user's place would need a reliable way to recognise the same story in both lists, which is a separate question. Also, if the first request is cancelled and the second then fails, the 0, 0 items that might have arrived are lost. I prefer that to letting an outdated answer decide what is displayed, and the user is told about the failure either way.

Tests should drive the two requests with controllable sources and a mocked view. One should complete the located load first and then emit on the older source, checking that the list is still the located one. Another should let the first load succeed and the second fail, checking that showNoItemsFoundView is never called while showErrorText and hideProgressBar are. A third should return an empty list and then a null getUserData() on a first load, expecting the no-items state without an error text. The same empty answer as a reload should leave the list and the index untouched.

@@ -2,10 +2,11 @@
  * Drives a story slider over rundown items fetched for the POPULAR or HASHTAGS category near the
  * user's location. init stores the view and calls loadRundownItems, which sends the request with
  * the current coordinates, or with 0, 0 plus a one-shot location listener that repeats the load
- * once a location arrives. A successful response replaces storyRundownItems, resets currentIndex
- * to 0, and has setRundownItemsInView add slider entries for the current item according to its
- * post type. The navigation and open methods read the same list and index, and onScreenDetach
- * disposes every subscription.
+ * once a location arrives. A newer load cancels the one still running. A successful response with
+ * items replaces storyRundownItems, resets currentIndex to 0, and has setRundownItemsInView add
+ * slider entries for the current item according to its post type; a load that brings no items
+ * leaves a slider that is already showing alone. The navigation and open methods read the same
+ * list and index, and onScreenDetach disposes every subscription.
  */
 package com.dalnora.watshood.view.presenter.story;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
     private int currentIndex = 0;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The newest item request. It is also held by compositeDisposable; the next request disposes
+     * it, so a late response to an older request never reaches the slider.
+     */
+    private Disposable itemsDisposable;
+
+    /**
+     * True once a load started since the last init has put items in the slider.
+     */
+    private boolean sliderStarted = false;
 
     private ArrayList<StoryRundownItem> storyRundownItems;
 
@@ -80,6 +93,7 @@
 
     public void init(StoryTitleDetailView view, StoryTitleType storyTitleType) {
         this.view = view;
+        sliderStarted = false;
         loadRundownItems(storyTitleType);
     }
 
@@ -184,7 +198,8 @@
             double longitude = 0;
             double latitude = 0;
             // With no known location the request still goes out with 0, 0, and the listener
-            // reloads later; the response to that reload resets the slider to index 0.
+            // reloads later; if the response to that reload has items, it resets the slider to
+            // index 0.
             Location lastLocation = userLocationManager.getCurrentLocation();
             if (lastLocation != null) {
                 longitude = lastLocation.getLongitude();
@@ -195,34 +210,59 @@
             view.showProgressBar();
             User user = this.userLoginManager.getUserProfile();
             if (user != null) {
+                // remove also disposes, so the older request can no longer replace the items
+                // or report a failure once this one has started.
+                if (itemsDisposable != null) {
+                    compositeDisposable.remove(itemsDisposable);
+                }
                 // POPULAR calls the popular stories endpoint and HASHTAGS the recent hashtags
                 // endpoint; both responses carry feed items that are cast to the rundown list.
-                compositeDisposable.add((storyTitleType == StoryTitleType.POPULAR
+                itemsDisposable = (storyTitleType == StoryTitleType.POPULAR
                         ? backendAPIProvider.getBackendApi().getPopularStories(user.getId(), user.getKey(), latitude, longitude)
                         : backendAPIProvider.getBackendApi().getRecentHashtags(user.getId(), user.getKey(), latitude, longitude))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(responseModel -> {
                     if (responseModel.isSuccess()) {
+                        ArrayList<StoryRundownItem> storyItems = null;
                         if (responseModel.getUserData() != null) {
-                            startSlider((ArrayList) responseModel.getUserData().getFeedItems());
+                            storyItems = (ArrayList) responseModel.getUserData().getFeedItems();
+                        }
+                        if (storyItems != null && !storyItems.isEmpty()) {
+                            startSlider(storyItems);
+                        } else {
+                            showNoItemsUnlessSliderStarted();
                         }
                     } else {
-                        view.showNoItemsFoundView();
+                        showNoItemsUnlessSliderStarted();
                         view.showErrorText(responseModel.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
-                    view.showNoItemsFoundView();
+                    showNoItemsUnlessSliderStarted();
                     view.hideProgressBar();
                     view.showErrorText(throwable.getLocalizedMessage());
-                }));
+                });
+                compositeDisposable.add(itemsDisposable);
             }
         }
     }
 
     private void startSlider(ArrayList<StoryRundownItem> storyItems) {
+        // Stays false until the new items are drawn, so a failure in between counts as no slider
+        sliderStarted = false;
         setStoryRundownItems(storyItems);
         setCurrentIndex(0);
         setRundownItemsInView();
+        sliderStarted = true;
+    }
+
+    /**
+     * A load that fails or brings no items must not cover the items of an earlier load, so the
+     * no-items view is only shown while the slider has nothing to show.
+     */
+    private void showNoItemsUnlessSliderStarted() {
+        if (!sliderStarted) {
+            view.showNoItemsFoundView();
+        }
     }
 
     /**
